The dashboard's list of compatible launchers always follows our fixed internal order, so the launcher someone actually uses as their home app can sit below others that are merely installed. Put the current home app first when it is in the list, and keep the remaining order as it is.

detectCompatibleLaunchers returns the installed launchers in the order of knownLaunchers, as its KDoc says. That order is fixed in the source and says nothing about the device. Someone with several launchers installed most likely wants the icon pack on the one that is running as their home app, yet the result gives no hint which one that is. The fix is to ask Android which activity answers the home intent and to move the matching entry to the front.

I do this inside detectCompatibleLaunchers, after found has been filled, because every caller then gets the better order with the same signature and the same ArrayList type. Adding a flag to LauncherInfo would be an alternative, but that class comes from app.iconpack and the UI would need to change as well. Sorting knownLaunchers itself makes no sense, since the home app differs per device and can change while the app is installed. Moving one element with removeAt and add keeps the relative order of all the others.

Suppose found holds com.example.one, com.example.two and com.example.three, and com.example.three is the home app. At present the function returns them in exactly that order. With the change, indexOfFirst gives 2, and the result is com.example.three, com.example.one, com.example.two. If com.example.one is the home app, the index is 0 and nothing moves. If the home app is not in found, the index is -1 and the list also stays as it is. The same holds when resolveActivity returns null, or when no default is set and Android answers with its own chooser, whose package matches no entry.

The KDoc has to describe the new order, and the existing debug line should stay after the move so that it logs what is really returned. A test should pin down the three positions: home app later in the list, already first, and absent. On Android 11 and later, package visibility may affect what resolveActivity reports, so the manifest's queries still have to be checked; a launcher that getPackageInfo already finds is probably visible here too. Any caller that relies on a fixed position in the list would notice the difference, which also needs a quick check.

@@ -28,7 +28,8 @@
 )
 
 /**
- * The known launchers that are installed on this device, in the order of [knownLaunchers].
+ * The known launchers that are installed on this device: the current home app first, if it is one
+ * of them, then the others in the order of [knownLaunchers].
  */
 fun detectCompatibleLaunchers(context: Context): ArrayList<LauncherInfo> {
     val pm = context.packageManager
@@ -40,8 +41,22 @@
         } catch (_: PackageManager.NameNotFoundException) {
         }
     }
+    val homePackage = currentHomePackage(pm)
+    val homeIndex = found.indexOfFirst { it.packageName == homePackage }
+    if (homeIndex > 0) {
+        found.add(0, found.removeAt(homeIndex))
+    }
     Log.d("LauncherUtils", "Launchers compatibles: ${found.map { it.packageName }}")
     return found
+}
+
+/**
+ * Package of the app that currently answers the home intent, or null if none does. When no default
+ * is set, Android answers with its own chooser, which matches none of [knownLaunchers].
+ */
+private fun currentHomePackage(pm: PackageManager): String? {
+    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    return pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
 }
 
 /**
